The leave form lets someone pick an end date that is earlier than the start date and still submits it, so the server receives an impossible range such as "2024-3-10" to "2024-3-5". The date pickers also do not reopen on the date already chosen. They start from the day the screen was opened, which makes correcting a range awkward. The form should refuse to submit when the end date falls before the start date and tell the user why. Reopening either picker should start from the date currently in that field.

The two date fields are plain TextViews. Each one gets text of the form year-month-day, written by its DoubleDatePickerDialog listener with String.format("%d-%d-%d", ...), the zero-based month shifted up by one, and no zero padding. Nothing else keeps the chosen dates. getLeave reads start_time and end_time as strings, checks only that they are not empty, and posts them as "begin" and "over". The comment in the end-date listener already admits the gap: the two fields are never compared, so an end before the start goes through.

The picker setup has a second weakness. Each anonymous listener holds a Calendar field created when initView builds the listener, and every click opens the dialog on that Calendar's year, month and day. A user who picked 2024-3-10, spotted a mistake and tapped the field again does not land on March 10. They land on the day the screen was created and have to scroll back. The end picker knows nothing about the start either, so choosing an end date always starts from that same stale day. This is the same problem from the user's side: the form does little to help build a consistent range and nothing to enforce one.

For the check I need real dates, not strings. Comparing the text directly fails because the format has no padding. "2024-9-1" sorts after "2024-10-1", since '9' is greater than '1', so a string comparison would reject a valid September-to-October range and could accept a bad one. The text has to be turned back into dates first.

One option is to keep two Calendar fields next to the TextViews and update them in each onDateSet. That creates a second copy of the state that can drift from what the screen shows. For example, the text might be restored or changed some other way while the fields stay null. The text is already the source of truth, since it is exactly what gets posted, so I parse it back instead. A small private helper, parseDate, splits the text on "-". It expects exactly three parts, parses each with Integer.parseInt, subtracts one from the month to undo the display shift, and returns a Calendar. Any other shape gives null. That covers the empty field, because "".split("-") gives a single empty element, and anything that is not three integers, because the NumberFormatException is caught.

Inside the helper I call clear() on the Calendar before set(year, month, day). Without that, Calendar.getInstance() keeps the current hour, minute and millisecond, and two Calendars made a few microseconds apart for the same day could compare as different. After clear() both sit at midnight of their day. Same-day ranges then compare equal, and before() returns false, as a one-day leave needs.

In getLeave I parse str_start and str_end into begin and over before the validation chain. A new branch sits right after the empty-end check: if both parsed and over.before(begin), it shows the toast "结束时间不能早于开始时间" and nothing is sent. I put it after the end-date check and before the day-count check, so the order of reported problems becomes type, start, end, range, days. Only the first one is reported, as before. The comment that lists the order has to say so, and it should also stop calling every check a "missing" field, since the new one is about consistency. The null guard matters only in theory. The pickers are the only writers and always produce three integers, so if parsing ever fails the check is skipped and the request goes out as it does today, rather than blocking the user.

For the pickers, the Calendar moves from a field of the anonymous listener into the body of onClick, so it is built at the moment of the click. The start picker uses parseDate on the current start text and falls back to Calendar.getInstance() when the field is empty. The end picker tries the end text first, then the start text, then today. A user who picked a start date and then opens the end picker lands on the start day, which is the earliest valid end and usually close to the wanted one. The dialog is still called with the same constructor arguments as now, year, month and day from c with the 0 theme and true, so only the initial date changes.

Because c is now a local in onClick and is used only in the constructor arguments, not inside the nested OnDateSetListener, it does not need to be final. That matters on older Java targets for anonymous classes.

Several comments become false and need fixing. The comment on the start listener says the Calendar is captured when the listener is created, and that goes away. The end listener's comment says the fields are not compared, and it should now say the comparison happens at submit time. The field comment on start_time and end_time says the dates are stored only as text. That is still true, but I add that the text is parsed back when a picker reopens and when the range is checked. The file header says getLeave checks the required fields, and it should mention the range check too.

Nothing in the posted JSON changes. "apply", "begin" and "over" still carry the same unpadded strings, and no key or value format moves, so the server sees exactly what it sees today for any valid range. The only visible differences are the new toast, which blocks a reversed range, and the pickers' starting dates.

Two examples. With start "2024-3-10" and end "2024-3-5", the current code posts begin "2024-3-10" and over "2024-3-5" and shows whatever dialog the code returns. Under the new lines, begin is March 10 and over is March 5, over.before(begin) is true, the toast appears and no request is made. With start "2024-9-28" and end "2024-10-2", both versions post the request. A naive string comparison would have wrongly flagged it, but parsing gives September 28 and October 2 and the check passes.

Edge cases: a range of one day, such as start and end both "2024-5-1", passes because before() is strict. A year boundary such as "2024-12-30" to "2025-1-2" compares correctly because the comparison is on real dates. If the user picks a start, then an end, then moves the start past the end, nothing is cleared automatically. The submit-time check catches it, and reopening the end picker now starts on that end date, so fixing it is quick. I am deliberately not checking the typed day count against the range. That field is free text the server interprets, and tying them together would be a separate change.

A test should pin down parseDate on "2024-3-10" giving year 2024, Calendar.MARCH and day 10, and on "" and "abc" giving null. It should also check that getLeave with a reversed range shows the range toast and does not send, while equal dates and a cross-month range proceed. For the pickers, a check that the start dialog opens on the date already in the field, and the end dialog on the start date when the end is empty, covers the new behaviour.

@@ -3,7 +3,8 @@
  * it as JSON to the server. initView wires the views: the two date fields open a
  * DoubleDatePickerDialog, and the type field opens a fixed action sheet through leaveType. onClick
  * reads the stored user id before opening records or submitting, and an id of 0 routes to
- * showDialog, which offers the login screen. getLeave checks the required fields, sends the
+ * showDialog, which offers the login screen. getLeave checks the required fields and that the
+ * end date does not fall before the start date, sends the
  * request with the saved token, and turns the response code into a dialog. Touches that no view
  * consumes hide the soft keyboard.
  */
@@ -64,7 +65,8 @@
     private TextView leave_type;
     /**
      * Start and end dates are stored only as the "year-month-day" text the pickers write, and that
-     * text is what gets posted.
+     * text is what gets posted. It is parsed back with parseDate when a picker reopens and when
+     * getLeave compares the two dates.
      */
     private TextView start_time;
     private TextView end_time;
@@ -95,12 +97,15 @@
         leave_type.setOnClickListener(this);
         start_time = (TextView)findViewById(R.id.tv_start_time);
         start_time.setOnClickListener(new View.OnClickListener() {
-            // The Calendar is captured when the listener is created, so the picker opens on the
-            // date initView ran, not the date of each click.
-            Calendar c = Calendar.getInstance();
             @Override
             public void onClick(View v)
             {
+                // The picker opens on the start date already chosen, or on the date of this click
+                // when none has been chosen yet.
+                Calendar c = parseDate(start_time.getText().toString());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 new DoubleDatePickerDialog(LeaveActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -118,17 +123,25 @@
         });
         end_time = (TextView) findViewById(R.id.tv_end_time);
         end_time.setOnClickListener(new View.OnClickListener() {
-            Calendar c = Calendar.getInstance();
             @Override
             public void onClick(View v)
             {
+                // The picker opens on the end date already chosen, then on the chosen start date,
+                // and only falls back to the date of this click when neither has been chosen.
+                Calendar c = parseDate(end_time.getText().toString());
+                if (c == null) {
+                    c = parseDate(start_time.getText().toString());
+                }
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 new DoubleDatePickerDialog(LeaveActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear,
                                           int startMonthOfYear, int startDayOfMonth) {
-                        // Same zero-based month shift as the start date; the two fields are not
-                        // compared, so an end date before the start date is accepted.
+                        // Same zero-based month shift as the start date; whether the end falls
+                        // before the start is checked by getLeave when the request is submitted.
                         String textString = String.format("%d-%d-%d",startYear,startMonthOfYear+1,startDayOfMonth);
                         end_time.setText(textString);
                     }
@@ -201,14 +214,22 @@
         String str_day = et_day.getText().toString();
         String str_note = note.getText().toString();
 
-        // Fields are checked in a fixed order (type, start, end, days) and only the first missing
-        // one is reported; the note is optional and is never checked.
+        // The dates are compared as real days, not as text: the unpadded format would make
+        // "2024-9-1" sort after "2024-10-1".
+        Calendar begin = parseDate(str_start);
+        Calendar over = parseDate(str_end);
+
+        // Fields are checked in a fixed order (type, start, end, date range, days) and only the
+        // first problem is reported; the note is optional and is never checked. An end date equal
+        // to the start date is accepted.
         if (str_type.equals("")) {
             ToastUtils.showShort(LeaveActivity.this, "请选择请假类型");
         } else if (str_start.equals("")) {
             ToastUtils.showShort(LeaveActivity.this, "请选择开始时间");
         } else if (str_end.equals("")) {
             ToastUtils.showShort(LeaveActivity.this, "请选择结束时间");
+        } else if (begin != null && over != null && over.before(begin)) {
+            ToastUtils.showShort(LeaveActivity.this, "结束时间不能早于开始时间");
         } else if (str_day.equals("")) {
             ToastUtils.showShort(LeaveActivity.this, "请填写请假天数");
         }else {
@@ -314,6 +335,26 @@
     }
 
     /**
+     * Turns the "year-month-day" text written by the pickers back into a Calendar at midnight of
+     * that day, undoing the one-month display shift. Returns null when the text is empty or not
+     * three whole numbers separated by "-".
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each sheet item writes its own fixed label into leave_type, and getLeave sends that label
      * unchanged, including the "all" entry. The sheet cannot be dismissed with the back key, but a
      * touch outside closes it.
